Reporting an album photo can end with the user being told nothing. If the server answers with a number other than 0 or 1, or with something that is not a number, the loading indicator goes away and the screen just sits there. If the report cannot be sent at all, the indicator may never go away, and a failed request without any text shows an empty message. Every report should end on the success screen or with a readable failure message. A reply that arrives after the user has left should no longer open the success screen.

The reply handling in onResult knows two answers. Content 0 shows R.string.tip_off_fail, and content 1 opens ReportSucceedActivity and finishes this screen. The switch has no default, so any other number falls straight through, and text that does not parse throws into a catch that only prints the stack trace. By then dismissLoad has already run, so the user sees the indicator vanish and nothing take its place. For someone reporting a photo, that is indistinguishable from a tap that did not register.

There is a second silent ending on the sending side. showLoad is called just before mHostInterface.startTcp, and the surrounding catch only prints. If startTcp throws, the listener will probably never be called, and the listener is where dismissLoad is called, so the indicator stays up over a request that does not exist. If something fails earlier, while the JSON object is being filled, the indicator has not appeared yet and the user again gets no response at all.

The third weak spot is the branch for an unsuccessful TcpResult. It hands result.getContent() to showMessage whatever it contains. When the content says something useful, that is the right thing to display, and I want to keep it. When it is empty, the message is blank, which is hardly better than silence.

The first and the third share a cause: the outcome is decided in nested branches inside an anonymous listener, with several exits that were never given a visible result. I could add a default case and a showMessage in each catch, but the inner catch also covers startActivity and finish. A failure to open the success screen would then be announced as a failed report, although the server had accepted it. So I prefer to take the decision out of the listener into one method, with parsing and opening the success screen each guarded separately.

The resulting rule is short. A successful result whose content is the number 1 opens the success screen. An unsuccessful result that carries text shows that text. Everything else shows tip_off_fail. That string is already the answer to 0, so it needs no new resource and 0 keeps its present message. Text that is not a number is still printed, since the trace is useful to a developer. Opening the success screen keeps a catch that only prints, with finish after startActivity in the same order as now.

Take a successful result with content 2. Under the present lines Integer.valueOf gives 2, neither case matches, and the method ends with no message. Under the new rule 2 is not the accepted value, so tip_off_fail is shown. With content that is an empty string, the present conversion throws a NumberFormatException that is printed and otherwise lost; afterwards it is still printed, but the user also gets tip_off_fail. An unsuccessful result with an empty string moves from a blank message to the same text.

For the sending side I want showLoad to be the first statement in the try block. Then the catch can call dismissLoad knowing that showLoad has been attempted, whether the JSON or startTcp is at fault, and follow it with tip_off_fail. Leaving showLoad where it is would mean either dismissing an indicator that was never shown, which may or may not be safe in the base class, or carrying a flag to remember. Filling three JSON fields is quick, so showing the indicator slightly earlier should not be noticeable. The command numbers 23 and 16 and the JSON keys stay as they are.

Late replies need a decision too. If the user backs out while the request is running and the answer is 1, the present code still starts ReportSucceedActivity, on top of wherever the user has gone. I check isFinishing right after dismissLoad and stop there, which also drops failure messages for a screen that is on its way out. This does not cover an instance that is destroyed for recreation, because isFinishing is false then; that case behaves as before, and I leave it alone.

I considered blocking a second submission while one is pending, but leave it out. The loading indicator probably covers that already, and a flag that is only cleared by a reply could lock the screen if a reply never came. One point still has to be checked with whoever owns the server: whether it uses other numbers with a meaning of their own, such as a repeated report. Today they are ignored, so a generic failure text is already an improvement, and a specific text can follow.

Tests should feed the listener successful results with 1, 0, 2, an empty string and a word, and expect the success screen only for the first and tip_off_fail for the rest. Unsuccessful results need one case with text and one without. A startTcp that throws should leave the indicator dismissed and the message shown, and a reply of 1 after finish should start nothing. Album_activity_photoPreview opens this screen through an Intent on the class, and AlbumJobsTest checks the instance type; neither is affected, since the class and its inherited entry points keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Reports an album photo. The base TipsOffActivity lists the reasons from initData and calls
  * submitTipsOff with the chosen one. The reason text, photo id and uid are then sent over TCP, and
- * the numeric reply decides the outcome.
+ * the numeric reply decides the outcome. A report ends on the success screen or with a failure
+ * message, unless the user has left this screen before the reply arrives.
  */
 package garneRio.EduYunClient.plugin.plugin_album;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +26,9 @@
  * Description：相册文件举报
  */
 public class AlbumTipsOffActivity extends TipsOffActivity {
+
+    // The only reply content that means the server took the report.
+    private static final int REPLY_ACCEPTED = 1;
 
     private int photoId;
 
@@ -48,42 +53,59 @@
 
     private void reportphoto(String reason) {
         try {
+            // Shown first, so that the catch below always has a load to dismiss.
+            showLoad();
             JSONObject object = new JSONObject();
             object.put("album_photo_id", photoId);
             object.put("reason", reason);
             object.put("uid", BaseData.getInstance(this).uid);
 
-            showLoad();
             mHostInterface.startTcp(this, 23, 16, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    dismissLoad();
-                    if (result.isSuccessed()) {
-                        try {
-                            // The reply content is parsed as an integer: 0 shows a failure
-                            // message, and 1 opens the success screen and closes this one. Any
-                            // other number does nothing, and text that is not a number is only
-                            // printed.
-                            int s = Integer.valueOf(result.getContent());
-                            switch (s) {
-                                case 0:
-                                    showMessage(R.string.tip_off_fail);
-                                    break;
-                                case 1:
-                                    startActivity(new Intent(AlbumTipsOffActivity.this, ReportSucceedActivity.class));
-                                    finish();
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showMessage(result.getContent());
-                    }
+                    handleReportResult(result);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoad();
+            showMessage(R.string.tip_off_fail);
+        }
+    }
+
+    private void handleReportResult(TcpResult result) {
+        dismissLoad();
+        if (isFinishing()) {
+            // The user has already left, so the outcome is not shown.
+            return;
+        }
+        String content = result.getContent();
+        if (result.isSuccessed() && isAccepted(content)) {
+            openSucceedScreen();
+        } else if (!result.isSuccessed() && !TextUtils.isEmpty(content)) {
+            showMessage(content);
+        } else {
+            showMessage(R.string.tip_off_fail);
+        }
+    }
+
+    // 0, any other number and text that is not a number all count as not accepted.
+    private boolean isAccepted(String reply) {
+        try {
+            return Integer.parseInt(reply) == REPLY_ACCEPTED;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openSucceedScreen() {
+        try {
+            startActivity(new Intent(this, ReportSucceedActivity.class));
+            finish();
+        } catch (Exception e) {
+            // The report itself was accepted, so no failure message here.
+            e.printStackTrace();
         }
     }
 }
